The request path in the full-screen video controller is harder to follow than it needs to be. loadAd spends two separate early returns on what is really one precondition, and it builds the ad slot inline in the middle of the request, which buries the fixed slot settings among the load logic. destroyAd wraps plain field resets in null checks that do nothing. I want loadAd to read as validate, describe the slot, request, and destroyAd to just clear its state. Results, callbacks and the slot contents must stay exactly as they are today.

Today loadAd opens with two guards. The first returns false when videoView is null or already destroyed. The second returns false when configuration is null. Both end the same way, with the same value and nothing else done, so they are one precondition split in two. Next come the app id registration, the stored view and the native lookup, and then a six-line AdSlot builder chain sits inline before the call to loadFullScreenVideoAd. destroyAd checks each field for null before assigning null to it. Assigning null to a field that is already null has no effect, so those checks only add nesting.

None of this is a bug. It is awkwardness that makes the method longer than its job. The slot is the part worth naming. Deep-link support and the 1080 by 1920 accepted image size are fixed. Only the code id from configuration and the caller's imgOrientation vary. Inline, that split is not visible. Pulled into a small private method that takes the configuration and the orientation and returns the built AdSlot, the fixed values sit in one place with a comment that says they are fixed, and loadAd names what it is building.

For the guards, I fold the three conditions into one if in the order they have today: null view, destroyed view, null configuration. The short-circuit of || keeps the current safety. isDestroy() is only reached when videoView is non-null, exactly as before. configuration.getAppId() and getAdPlaceId() are still only reached after configuration is known to be non-null, because the early return comes before both.

I also considered lifting the anonymous FullScreenVideoAdInteractionListener out into a helper, since it is the deepest nesting in the file. That would move about thirty lines for no gain in clarity. Each override is a one-line forward, and the existing comment already explains the mapping. I leave it where it is. I also leave the line ttAdNative = getTtAdNative(context) unchanged. It reassigns what the helper already stores, but it keeps the native in a local-looking statement right before its use. Changing it would touch the order in which the permission request and the slot build happen, for no benefit.

In destroyAd, the two conditional resets become two plain assignments. I keep the existing comment above them because it stays accurate. After the reset, showAd finds mttFullVideoAd null and does nothing until a new load completes. The next loadAd goes through getTtAdNative with a null field and builds a fresh native. videoView is not touched there today and is not touched after the change either.

Two examples. With a live view and a null configuration, the current code passes the first guard, fails the second and returns false. The new single condition evaluates videoView==null as false, isDestroy() as false and configuration == null as true, so it also returns false, with no call to initAppId in either case. With a live view, a configuration whose place id is some code id, and imgOrientation 2, the current code builds a slot with that code id, deep link true, 1080 by 1920 and orientation 2. The new helper builds the identical chain from the same arguments, so loadFullScreenVideoAd receives an equivalent slot and loadAd returns true as before.

The ordering of side effects stays the same. initAppId, the videoView assignment and getTtAdNative (including its permission request) all still run before the slot is built and the request is sent. The helper is private and new, so no caller-facing signature changes. loadAd, showAd and destroyAd keep their names, parameters and return types. The file header's description of the slot, with fixed deep-link support and image size and only the orientation from the caller, remains true.

A test should pin down three things. The first is the false returns for a null view, a destroyed view and a null configuration, each without initAppId being invoked. The second is that a successful call hands the SDK a slot carrying the configured place id, deep link enabled, the 1080 by 1920 size and the passed orientation. The third is that after destroyAd, showAd is a no-op even if a load had completed earlier.

@@ -34,21 +34,13 @@
      */
     public boolean loadAd(Context context, final AdcdnFullVideoView videoView, final ADIntent configuration,
                        int imgOrientation, final AdcdnVideoFullAdListener listener) {
-        if(videoView==null||videoView.isDestroy()){
-            return false;
-        }
-        if(configuration == null){
+        if(videoView==null||videoView.isDestroy()||configuration == null){
             return false;
         }
         SdkInitImp.initAppId(configuration.getAppId());
         this.videoView = videoView;
         ttAdNative = getTtAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(configuration.getAdPlaceId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(imgOrientation)
-                .build();
+        AdSlot adSlot = buildAdSlot(configuration, imgOrientation);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -111,14 +103,10 @@
 
 
     public void destroyAd() {
-        if (ttAdNative != null) {
-            ttAdNative = null;
-        }
         // After this, showAd does nothing until a new load completes, and the next loadAd builds a
         // fresh native.
-        if(mttFullVideoAd!= null){
-            mttFullVideoAd = null;
-        }
+        ttAdNative = null;
+        mttFullVideoAd = null;
     }
 
     private TTAdNative getTtAdNative(Context context) {
@@ -130,4 +118,17 @@
         return ttAdNative;
     }
 
+    /**
+     * Deep-link support and the 1080 by 1920 image size are fixed; only the code id and the
+     * orientation vary per request.
+     */
+    private AdSlot buildAdSlot(ADIntent configuration, int imgOrientation) {
+        return new AdSlot.Builder()
+                .setCodeId(configuration.getAdPlaceId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(imgOrientation)
+                .build();
+    }
+
 }
